The session validation thread can give up on a live session and leave "sessionstatus" at "valid", so the UI goes on trusting a status nobody checks. One failed call to the security service is enough, as are user details or a service bean missing from the session, or a very large configured interval. An unreachable service should only cost that one check: the status stays as it was and checking resumes at the next interval, with one warning per outage. Missing session data should mark the session "invalid". An HTTP session that has ended should stop the thread quietly.

The value of this thread is the "sessionstatus" attribute. run sets it to "valid" and then relies on validSession to turn it to "invalid" when the user session disappears. That only works while the loop is alive. If the loop ends for any reason other than a definite "no such user session", the attribute keeps its last value and nothing corrects it afterwards.

The most ordinary way to get there is the RemoteException branch. validSession prints the stack trace and returns false, and the loop condition reads false as "stop". So a single network hiccup is treated like the end of the session as far as the loop is concerned, but not as far as the status is concerned. The two outcomes need to be told apart: "the service says the session is gone" and "the service did not answer".

Take a session whose status is "valid", where the second check hits a RemoteException and the user session then times out on the service side. Under the present lines the second check returns false, the thread finishes, and the status reads "valid" for as long as the HTTP session lives. With the new lines the second check returns true, the third one gets null from getUserSession, the status becomes "invalid" and only then does the loop stop.

I considered marking the session "invalid" on a RemoteException. It would be consistent, but it turns every short outage of the security service into a lost session for everybody who happens to be checked at that moment. An unanswered question is not a negative answer, so keeping the last known status and asking again is the fairer reading. The present code also leaves the status alone in that branch, so this part of the behaviour carries over.

I also thought about a limit on consecutive failures, after which the session would be given up. It would need a number that nothing in this code suggests, and it would only postpone the same unwanted effect. The loop has a natural end anyway: once the HTTP session is invalidated or times out, reading its attributes fails and the thread can go. Reading attributes from a background thread should not prolong the session, since its last access time follows client requests.

Going on after a failure has a side effect to take care of. Today the stack trace appears once, because the thread dies with it. If every session's thread printed it at every interval during a long outage, the log would fill up quickly. I therefore remember whether the previous check already failed, report only the first failure of a row, and clear that memory when an answer arrives. The field is touched only by validSession, which the thread itself calls, so it needs no volatile.

The second hole is at the top of validSession. It calls getUserSessionId on the "userDetails" attribute straight away, and only afterwards asks whether this.session is null, which by then is pointless. If the attribute has been taken out of the session, a NullPointerException ends the thread and the status stays "valid". The same happens a few lines later when the security service bean is missing. In both cases there is no user session left that this thread could confirm, so I treat them like the null answer: "invalid", and stop.

The third hole is the ended HTTP session. getAttribute on an invalidated session throws IllegalStateException, which nothing in validSession handles, so each such session finishes its thread with an uncaught exception. There is no status to set any more, because setAttribute would throw as well. A debug message and a plain return of false is all that is called for. Putting the attribute reads, the remote call and the status update in one try also covers a session that ends while the remote call is under way.

That wide try has a small cost: an IllegalStateException thrown by the service stub itself would be taken for an ended HTTP session. I find that unlikely for a remote interface, which should report trouble as RemoteException, and the loop stops in that case today too. Other unchecked exceptions keep propagating as they do now, and I do not want to hide programming errors behind a catch of everything.

The interval is the last way to lose the thread. The property is in seconds and is multiplied by 1000 in int arithmetic. With 3000000 the product wraps to -1294967296, sleep rejects a negative value with IllegalArgumentException, and the thread is gone before its first check although run has just written "valid". With 4294968 the product wraps to 704, so the service would be asked more than once a second. Doing the multiplication as long and holding the field as long gives 3000000000 and 4294968000 milliseconds, which is what was configured, and sleep takes a long anyway.

A cap on the interval would be the other option, but it would quietly override a value an administrator chose. Ordinary values do not move: 45 still gives 45000. The i > 0 condition stays, so zero and negative values still leave the default from the field initializer in force.

The flag handling stays as it is. The loop condition still looks at validationFlag before calling validSession, so clearing the flag ends the loop during an outage just as it does otherwise. I know that ContextSessionStore sets a cleared flag back to true on a thread it holds. That only helps while the thread still runs, which is one more reason not to let it die over a single failed call. I do not add an early wake-up on clearing the flag, because that would shorten the time in which the flag can still be set back.

One assumption remains to be checked against the security service: that getUserSession answers null for an expired session and does not throw a RemoteException. The existing null comparison says it probably does. If some implementation threw instead, the status would stay "valid" as it does now, and the thread would keep asking until the HTTP session ended.

A test should use a stub session and a stub ServiceManager with a one second interval. It should pin down that a RemoteException followed by null ends with "invalid", that two failures in a row give one warning and a failure after a good answer gives another, that a missing "userDetails" or bean gives "invalid", and that an IllegalStateException from the session lets the thread finish without an uncaught exception. For the interval, a property value of 3000000 should leave the thread alive and sleeping after start.

@@ -11,6 +11,9 @@
 
 /**
  *Thread created to validate the user session at regular intervals.
+ *The result is kept in the "sessionstatus" attribute of the http session. The checking
+ *goes on until the user session or the http session is over, or until the validation
+ *flag is cleared. A security service that is out of reach does not end it.
  */
 
 public class SessionValidationThread extends Thread {
@@ -22,7 +25,12 @@
 	/**
 	 * Variable to indicate the interval for validation
 	 */
-	private int validationInterval = DEFAULT_VALIDATION_INTERVAL * 1000;
+	private long validationInterval = DEFAULT_VALIDATION_INTERVAL * 1000L;
+	/**
+	 * Flag to indicate if the previous check got no answer from the security service.
+	 * Keeps an outage from being reported again at every interval.
+	 */
+	private boolean lastCheckFailed = false;
 	/**
 	 * Session attribute name of the Security Service {@link ServiceManager}
 	 */
@@ -39,6 +47,11 @@
 		"The value of the com.renlalio.metrica.reporting.uiweb"
 			+ ".reporting_sessionValidationInterval property is not"
 			+ " valid. Using internal default value of 30 seconds.";
+	
+	private static final String LOGMESSAGE_CHECK_FAILED =
+		"The security service could not be reached to validate the"
+			+ " user session. The session status is left unchanged and"
+			+ " the check is repeated at the next interval.";
 	
 	/**
 	 * Constructor
@@ -58,7 +71,8 @@
 	public void run() {
 		this.session.setAttribute("sessionstatus", "valid");
 		// The loop sleeps before the first check. Clearing validationFlag takes effect only after
-		// the current sleep ends.
+		// the current sleep ends. A check that gets no answer from the security service does not
+		// end the loop, the next one follows after the usual interval.
 		do{
 			try {
 				sleep(this.validationInterval);
@@ -72,38 +86,51 @@
 	}
     /**
      * Validation of the session
+     * @return Returns true if the checking has to go on, false if there is
+     * nothing left to check
      */
 	private boolean validSession() {
 		Message.out(Message.DEBUG,"Checking Application session validity");
-		// Requires a "userDetails" attribute and the security service bean in the session.
-		String userSessionId = 
-			((WebUserDetails) this.session.getAttribute("userDetails")).getUserSessionId();
-		if (this.session != null) {
+		try {
+			WebUserDetails userDetails =
+				(WebUserDetails) this.session.getAttribute("userDetails");
 			ServiceManager securityService =
 				(ServiceManager) this.session.getAttribute(SECURITY_SERVICE_BEAN);
-			try {
-				// A missing user session marks the HTTP session "invalid" and stops the loop. A
-				// RemoteException also stops the loop, but leaves the status as it was.
-				if(securityService.getUserSession(userSessionId) == null){
-					this.session.setAttribute("sessionstatus", "invalid");
-					Message.out(
-							Message.DEBUG,
-							"Application session "
-							+ this.session.getAttribute("sessionstatus"));
-					return false;
-				}				
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// A missing user session marks the HTTP session "invalid" and stops the loop. The
+			// same goes for a session that has lost the data needed to look the user session up.
+			if (userDetails == null
+				|| securityService == null
+				|| securityService.getUserSession(userDetails.getUserSessionId()) == null) {
+				this.session.setAttribute("sessionstatus", "invalid");
+				Message.out(
+						Message.DEBUG,
+						"Application session "
+						+ this.session.getAttribute("sessionstatus"));
 				return false;
 			}
+			this.lastCheckFailed = false;
 			Message.out(
 					Message.DEBUG,
 					"Application session "
 					+ this.session.getAttribute("sessionstatus"));
-			return true;			
+		} catch (RemoteException e) {
+			// No answer says nothing about the user session: the status stays as it was and the
+			// loop goes on. Only the first failure in a row is reported.
+			if (!this.lastCheckFailed) {
+				this.lastCheckFailed = true;
+				e.printStackTrace();
+				Message.out(
+					new LogMessage(
+						LogLevel.WARNING,
+						"session validation",
+						LOGMESSAGE_CHECK_FAILED));
+			}
+		} catch (IllegalStateException e) {
+			// The HTTP session itself is over, so there is no status left to maintain.
+			Message.out(Message.DEBUG,"Http session has ended, validation stops");
+			return false;
 		}
-		
-		return false;
+		return true;
 	}
 	/**
 	 * @return Returns the status of validation flag
@@ -130,7 +157,9 @@
 				if (i > 0) {
 					// The property is in seconds; for example, 45 gives 45,000 ms. Values of 0 or
 					// below keep the 30-second default from the field initializer.
-					this.validationInterval = i * 1000; //value has to be in milliseconds for sleep method
+					// Multiplied as long, since a large number of seconds does not fit an int in
+					// milliseconds.
+					this.validationInterval = i * 1000L; //value has to be in milliseconds for sleep method
 				}
 			} catch (NumberFormatException ex) {
 				Message.out(
